The CT screen test covers naming a scene tile only on the happy path: the user types a name and confirms. Nothing checks what happens when the user backs out of the naming dialog after tapping a tile in Save mode. A cancelled dialog must not rename the tile, write the name to preferences, change the stored CT light, or overwrite the lamp's scene slot. The test also never checks that the brightness reaches the lamp's saved slot. The coverage should pin both down, so a regression that saves on cancel cannot slip through.

The existing test, `ringBarAndSceneTilesSetTheLamp`, walks the whole CT screen in one pass. It touches the ring right of centre to get 191 warm white, drags the bar to 100 and presses Save. It then taps `ct_scene_2`, takes the latest dialog from `ShadowDialog`, types "Reading" into `dialog_edit` and presses the positive button. After that it checks the tile label, the `itemName` preferences entry, the second entry of `manager.getCTLights()`, and the lamp's answer to `queryScene(1)`.

That last check reads the slot with `Lamps.ask(..., 0x89)` and asserts only `slot[5]` (the scene number, 2) and `slot[2]` (191). The current lamp state read through `Lamps.current()` uses the same positions: `light[5]` is the scene, `light[2]` the warm white, `light[1]` the brightness. The reply to the scene query probably shares that layout, since the two bytes already checked match it. So the brightness the user set, 100, is checked on the stored `Light` through `getBright()` but never in the lamp's own slot. I want one more assertion there, `unsigned(slot[1])` equal to 100. A save that forgets to send the brightness to the lamp would then fail.

The larger gap is the negative path. Saving a scene is a two-step act: Save mode plus a tile tap opens a naming dialog, and only confirming should commit anything. Nothing in the test proves that cancelling commits nothing. It is easy for an implementation to write the scene to the lamp when the tile is tapped and only ask for the name afterwards. It is just as easy to store the name from the dialog's dismiss listener, which fires on cancel too. Either bug would pass the current test unnoticed.

I will add a second test method, not more steps in the first one. The first method already leaves scene 2 holding "Reading" with 191 and 100. Any cancel check after that point could only prove that nothing changed from a state the test itself just wrote. A fresh activity gives a baseline the test has not touched, and the new case stands on its own when it fails. The new method opens the screen the same way, with `Lamps.open(Lamps.CT, DeviceType.CT)` and `setup()`, and lets it settle with `Lamps.run(300)`.

For the baseline, the new test captures the current text of `ct_scene_2_name` and the name, warm white and brightness of `manager.getCTLights().get(1)`. It also reads the lamp's slot 2 through `Lamps.ask(() -> manager.queryScene(1), 0x89)`. Then it moves the lamp away, touching the ring at (250, 150) and dragging the bar to 100, so a wrongly committed save would actually differ from the baseline. It opens the naming dialog, types "Reading" and calls `cancel()` on the `AlertDialog`. That is the standard way a dialog goes away through the back key, so it does not depend on which buttons this dialog happens to offer.

Afterwards the tile label must equal the captured text. The stored light must still carry its captured name, warm white and brightness. The lamp's slot bytes must be identical to the captured array, which `assertArrayEquals` from JUnit states in one line. That needs a new static import next to `assertEquals`.

The preferences check needs care. I do not know what the screen writes under `itemName2` before any save, and I do not want the assertion to depend on an empty default. So I pass the captured label as the default to `getString("itemName2", shownName)`. An absent key, or a key already holding the shown name, passes. "Reading" written on cancel fails.

Two examples. Suppose a build stores the name on dismiss. Under the current tests nothing fails. Under the new test `ct_scene_2_name` reads "Reading" against the captured label, and the first assertion fails. Now suppose a build pushes the lamp state into slot 2 on the tile tap. The first test's slot would read 2, 191, and with the new assertion 100 at position 1, which is correct. In the new test, though, the slot read after cancel carries 191 and 100 where the baseline held whatever scene 2 started with, so `assertArrayEquals` fails. A correct build passes both tests unchanged.

Both tests open the dialog the same way: press `ct_save`, tap a tile, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I will pull those three lines into a small private helper taking the activity and a tile id. The first test keeps exactly the same steps and assertions after the call, so no check there is loosened. The class comment says a tile is saved under a name and applied; it should also say that backing out of naming keeps the scene as it was.

One edge case is that the second test leaves Save mode active after the cancel. Whether cancelling ends Save mode is not something I want to pin down here, since the code gives no sign either way. The test simply destroys the activity at the end, as the first test does with `controller.pause().stop().destroy()`. The other edge case is that `Manager.instance(app)` is probably a shared instance. The new test reads its baseline from the manager after its own activity is set up and compares against that, so it does not depend on the order the two tests run in.

@@ -1,6 +1,7 @@
 package com.soldanix.wifi_103;
 
 import static com.soldanix.wifi_103.Lamps.unsigned;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11: the CT ring and bar set the lamp; a scene tile is saved under a name and applied. */
+/**
+ * Job 11: the CT ring and bar set the lamp; a scene tile is saved under a name and applied;
+ * backing out of naming keeps the scene as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CTActivityTest {
     @Test
@@ -51,9 +55,7 @@
         assertEquals(100, unsigned(light[1]));
         assertEquals(191, unsigned(light[2]));
 
-        ct.findViewById(R.id.ct_save).performClick();
-        ct.findViewById(R.id.ct_scene_2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNameDialog(ct, R.id.ct_scene_2);
         ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Reading");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Lamps.run(300);
@@ -66,6 +68,7 @@
         byte[] slot = Lamps.ask(() -> manager.queryScene(1), 0x89);
         assertEquals(2, slot[5]);
         assertEquals(191, unsigned(slot[2]));
+        assertEquals(100, unsigned(slot[1]));
 
         // tile 1 holds the lamp's own scene 1, read when the lamp was connected
         ct.findViewById(R.id.ct_scene_1).performClick();
@@ -91,4 +94,44 @@
         Lamps.run(1100);
         assertEquals(shown, tile.isCheck());
     }
+
+    @Test
+    public void cancellingTheNameKeepsTheScene() {
+        Application app = RuntimeEnvironment.getApplication();
+        Manager manager = Manager.instance(app);
+        ActivityController<CTActivity> controller = Robolectric.buildActivity(CTActivity.class, Lamps.open(Lamps.CT, DeviceType.CT)).setup();
+        CTActivity ct = controller.get();
+        Lamps.run(300);
+        String shownName = ((TextView) ct.findViewById(R.id.ct_scene_2_name)).getText().toString();
+        Light kept = manager.getCTLights().get(1);
+        String keptName = kept.getName();
+        int keptWW = kept.getCtWW();
+        int keptBright = kept.getBright();
+        byte[] before = Lamps.ask(() -> manager.queryScene(1), 0x89);
+
+        // move the lamp away from what scene 2 holds, then back out of naming it
+        Lamps.touch(ct.findViewById(R.id.ct_colorView), MotionEvent.ACTION_DOWN, 250, 150);
+        Lamps.drag(ct.<SeekBar>findViewById(R.id.ct_bar), 100);
+        Lamps.run(300);
+        AlertDialog dialog = openNameDialog(ct, R.id.ct_scene_2);
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("Reading");
+        dialog.cancel();
+        Lamps.run(300);
+
+        assertEquals(shownName, ((TextView) ct.findViewById(R.id.ct_scene_2_name)).getText().toString());
+        assertEquals(shownName, app.getSharedPreferences("itemName", Context.MODE_PRIVATE).getString("itemName2", shownName));
+        kept = manager.getCTLights().get(1);
+        assertEquals(keptName, kept.getName());
+        assertEquals(keptWW, kept.getCtWW());
+        assertEquals(keptBright, kept.getBright());
+        assertArrayEquals(before, Lamps.ask(() -> manager.queryScene(1), 0x89));
+        controller.pause().stop().destroy();
+    }
+
+    /** Puts the screen in Save mode and taps a tile, which asks for the scene's name. */
+    private static AlertDialog openNameDialog(CTActivity ct, int tile) {
+        ct.findViewById(R.id.ct_save).performClick();
+        ct.findViewById(tile).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
